The splash keeps counting down once it is no longer on screen. If the user leaves during the 1.5 second wait, the next screen still opens over whatever they are doing. If the system recreates the splash in that time, the old countdown carries on beside a new one, so the next screens can open twice. The splash should open the next screen once, only while it is showing, and never after it is destroyed. A recreated splash should finish the original wait, not start again. An undisturbed launch should look as it does today.

At present onCreate starts an anonymous Thread that sleeps for 1500 milliseconds, then obtains a message from hand and sends it. By the header comment, that message makes the splash pick the next screen, record the choice through setOpens and finish. Nothing keeps a reference to the thread, and onDestroy only calls super and ContextInstance.initShow(false). Once started, the countdown therefore cannot be stopped by anything that happens to the activity.

That is the root of both symptoms. The thread holds its activity through the implicit outer reference, so a destroyed splash still gets its message and still acts on it. A splash the user has left with the Home key gets its message too, and tries to open a screen while something else is in front. Depending on the platform version, that start either interrupts the user or is refused. In the second case the splash has probably already recorded its choice and finished, leaving the user with nothing to come back to.

Recreation is the clearest case to follow with numbers. Suppose the splash is created at 0 ms and recreated at 600 ms by a configuration change. Today the first thread sends its message at about 1500 ms and the second at about 2100 ms, and each one opens the next screens. With the new code the first instance saves 900 as the remaining time and takes its message back when it stops. The second instance sets its due time 900 ms ahead, so one message arrives at about 1500 ms on the original timeline. Rotation may be locked for this screen in the manifest, which I still have to check, but a language or font size change can probably recreate it as well.

I considered keeping the thread and interrupting it in onDestroy. The existing catch block prints the stack trace and falls through to sending the message, so an interrupt would bring the navigation forward instead of cancelling it. Adding a check for a destroyed activity would fix that, but would do nothing for a splash that is alive and hidden. The thread does no work except sleep, and hand can already deliver a message at a chosen time, so I drop the thread and let the main looper do the waiting.

The wait then becomes a due time, openAt, plus a message that exists only between onStart and onStop. onCreate works out the due time, onStart queues the message for it, and onStop removes it. I prefer this to a flag that the message handler would consult, because there is no held state to forget: while the splash is stopped there is simply nothing to deliver. It covers destruction too, since a started activity passes through onStop before onDestroy, and one that never starts never queues anything.

Leaving and coming back needs a decision about the clock. I let it run on while the splash is away, because the wait is only there to show the splash for a moment. If the user leaves at 500 ms and returns at 10000 ms, openAt is long past, and a message queued for a past time is delivered as soon as the looper reaches it, so the next screen opens promptly on return. If they return at 800 ms, the message is queued for the same 1500 ms as before. Today the navigation fires at 1500 ms in both cases, wherever the user is.

The due time is on the SystemClock.uptimeMillis clock, because that is the one sendEmptyMessageAtTime expects. An absolute value on it means nothing after a reboot, so what goes into the saved state is the time left, floored at zero. A splash restored after its process was killed then waits for that remainder at most. If the saved state is present but lacks the key, the full 1500 is used, and a first launch with a null bundle gets the same value.

Backing out is a separate matter and I leave it alone: a test calls onBackPressed on a displayed splash, and nothing here touches that method. The message gets its own what value so that removal has something definite to match. The header comment has to change as well, since it says the wait is on a worker thread.

A test should pin down four things: an undisturbed splash opens nothing just before 1500 ms and navigates once at it; a splash stopped at 500 ms opens nothing until it is started again; one destroyed during the wait never opens anything; and one recreated at 600 ms navigates once, after a further 900. These need the main looper's clock to be advanced. Any existing test that really sleeps to let the thread finish would probably need the same treatment, and a test that only creates the activity without starting it would no longer see a navigation.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits 1.5 seconds on a worker thread, then picks the next screen on the main
- * thread. If the stored broadcast information equals the no-device message, it opens
+ * Splash screen that waits 1.5 seconds, then picks the next screen on the main thread. The wait
+ * carries on when the activity is recreated, and nothing opens while the splash is stopped or
+ * after it is destroyed.
+ * If the stored broadcast information equals the no-device message, it opens
  * SearchActivity with the connection guide over it; otherwise it opens MainActivity. It records
  * the choice through setOpens before finishing.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.smart.smartutils.db.UserDefaults;
 import com.smart.smartutils.untils.ContextInstance;
@@ -19,6 +22,18 @@
 import smart.p0000.module.search.SearchActivity;
 
 public class IndexActivity extends BaseActivity {
+    /**
+     * Length of the splash, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 1500;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final int MSG_OPEN = 1;
+
+    /**
+     * When the next screen is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long openAt;
+
     /**
      * Created on the main thread, so handleMessage runs there and may start activities.
      */
@@ -50,19 +65,20 @@
         setContentView(R.layout.activity_index_layout);
         ContextInstance.initShow(true);
 
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        long remaining = WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS);
+        }
+        openAt = SystemClock.uptimeMillis() + remaining;
+    }
 
-                Message msg = hand.obtainMessage();
-                hand.sendMessage(msg);
-            }
-        }.start();
+    /**
+     * Queues the move to the next screen; if it is already due, it happens right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hand.sendEmptyMessageAtTime(MSG_OPEN, openAt);
     }
 
     private boolean isFirstRun() {
@@ -79,6 +95,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nothing may open while the splash is hidden or after it is gone; onStart queues it again.
+        hand.removeMessages(MSG_OPEN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0, openAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ContextInstance.initShow(false);
